listUnderlinesInRange does not return the marks its arguments describe. A mark that starts one position before the range is included, so two adjacent ranges can both return the same mark. Passing Int.MAX_VALUE as the end finds nothing, although it should mean "to the end of the chapter". The marks it returns also lack their stored modify time, which listUnderlines does fill in. Please make the range lookup return exactly the marks lying wholly between start and end, both included, with their modify time. A negative start should still count as 0, and listUnderlines must keep its results.

The range lookup has three separate faults, and each gives the caller a wrong answer without any error. The lower bound is one position too loose, the upper bound can overflow, and the beans leave without the modify time stored in the row. All three sit in the same short stretch of listUnderlinesInRange, from the rawQuery call to the loop that builds the beans, so I want to settle them together.

The lower bound is computed as start - 1, clamped to 0, and then compared with start>=?. Either subtracting one and using a strict comparison, or binding start itself with start>=?, would express an inclusive bound. The present code combines the subtraction with the inclusive operator, so it admits one extra position. The upper bound shows the correct version of the same idea: it adds one to end and compares with a strict end<?, which is inclusive at end.

Take start 5 and end 10, with three live marks in the chapter: 4 to 8, 5 to 9 and 6 to 12. The present query binds 4 and 11, so it returns 4 to 8 and 5 to 9. The mark 6 to 12 is rejected because 12 is not below 11. Once the query binds 5 and 10 with inclusive comparisons on both sides, only 5 to 9 comes back, which is the only mark that lies inside the range.

The loose bound matters most when a caller walks a chapter in consecutive ranges. A mark covering only position 4 satisfies the range 0 to 4, and it also satisfies 5 to 9, because that range binds 4 as its lower limit. The same mark is then handed out twice. With an exact lower bound it belongs to 0 to 4 alone.

The upper bound is right for ordinary values but breaks at the top of Int. If a caller passes Int.MAX_VALUE to ask for everything up to the end, end + 1 wraps to -2147483648, and no mark with a non-negative end position is below that. The result is an empty list, which looks just like a chapter without marks. Binding end directly with end<=? removes the arithmetic and therefore the overflow, and it selects the same rows for every smaller value of end.

The clamp on start deserves to stay. Today any start of 0 or less, down to just above Int.MIN_VALUE, binds 0, and coerceAtLeast(0) gives the same value for those inputs. At Int.MIN_VALUE itself, the present subtraction wraps to a large positive number and matches practically nothing, while the clamp on the plain value gives 0. So the negative case keeps its meaning and loses its one odd exception.

I considered keeping the one-position slack, because it lets a mark from 4 to 8 appear for the range 5 to 10. But the slack is not a real overlap rule: a mark from 3 to 8 is still excluded, and so is one that runs past the end of the range. If overlap were wanted, both conditions would have to be different. The query otherwise asks for containment, so I make containment exact and state it in the function's documentation.

This does have a consequence for callers. A mark that crosses the border between two ranges is returned by neither of them, whereas today it slips into the second range when it starts exactly one position early. Whether any page-drawing code depends on that accident still has to be checked. Such code would already miss marks that start two positions early, so it would need its own handling of crossing marks in any case.

The missing modify time has a different cause. Both underline queries select every column and then build beans in their own copy of almost the same loop. The loop in listUnderlines reads modify_time and sets it after construction, while the loop in listUnderlinesInRange never reads that column. The same stored mark therefore carries its time in one result and only the bean's default in the other. With a row whose modify_time is 1700000000, listUnderlines reports that value and the range lookup loses it.

I could add the missing read to the second loop, but the duplication is what let the two results drift apart. The loops need the same five columns, and they differ only in how the record type reaches the bean. So I prefer one private row reader, appendUnderlines, which takes the cursor, the record type and the result list, and which both queries call. Neither lookup can then omit a field that the other provides. It also removes the local start and end that shadow the parameters in the range function, which make the bounds harder to follow.

The shared reader must not change how failures behave. If reading a row throws, the catch block in each query logs the exception, and the beans already placed in results are still returned. For that reason the reader appends to the caller's list instead of building its own, and it neither catches exceptions nor closes the cursor. The finally block of each query keeps that duty. A null or empty cursor still adds nothing, because the reader makes the same isCursorNotEmpty check first.

For listUnderlines the record type can be null, and the present loop passes recordType.toString() to the bean. I pass the same expression to the reader, so a null still becomes the text "null" in each bean. In the range function the parameter is already a non-null String and goes through unchanged. The order of results also holds, since the reader walks the cursor from the first row onwards, as both loops do now.

In the range function I also assign the cursor straight from db?.rawQuery, without the let block. A null database still leaves the cursor null and yields an empty list. The uid, state, dtype and chapter conditions and the ordering stay as they are, and nothing about stored rows changes. The callers I know of use addCollection and isCollected, which do not touch underlines at all.

A test should pin the edges with a handful of rows in one chapter. For 5 to 10, a mark at 4 to 8 must be absent, marks at 5 to 9 and 5 to 10 must be present, and a mark ending at 11 must be absent. A start of -3 should give the same list as 0, and an end of Int.MAX_VALUE should return every live mark from start onwards. Finally, a mark fetched through both lookups should carry the same modifyTime, equal to the stored column.

@@ -3,8 +3,10 @@
  * latest reading position per record type, and underline marks. Every statement is scoped to the
  * current login uid, and state 3 marks a row as removed, so removal is an update and every query
  * skips such rows. Write methods hold the ReadDataSync lock and bind values into replace into or
- * update; read methods walk a cursor and close it in finally. Each method catches any exception
- * and logs it under ReadDataSync's tag; reads then fall back to false, null or an empty list.
+ * update; read methods walk a cursor and close it in finally. Each public method catches any
+ * exception and logs it under ReadDataSync's tag; reads then fall back to false, null or an empty
+ * list. The two underline queries share one private row reader, which leaves catching and closing
+ * to them.
  */
 package welderex.hub
 
@@ -170,30 +172,9 @@
                         99.toString()
                     )
                 )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    // Rows arrive ordered by start, so results keeps that order; each row is read
-                    // before moveToNext advances.
-                    while (cursor.isAfterLast.not()) {
-                        val cid: String =
-                            cursor.getString(cursor.getColumnIndex("chapter"))
-                        val start: Int =
-                            cursor.getInt(cursor.getColumnIndex("start"))
-                        val end: Int =
-                            cursor.getInt(cursor.getColumnIndex("end"))
-                        val type: Int = cursor.getInt(cursor.getColumnIndex("type"))
-                        val modifyTime: Long =
-                            cursor.getLong(cursor.getColumnIndex("modify_time"))
-                        results.add(
-                            ReadTextUnderlineBean(recordType.toString(), cid, type, start, end).apply {
-                                // modifyTime is set after construction; listUnderlinesInRange does
-                                // not set it.
-                                this.modifyTime = modifyTime
-                            }
-                        )
-                        cursor.moveToNext()
-                    }
-                }
+                // A null recordType reaches each bean as the text "null", the same text the query
+                // binds.
+                appendUnderlines(cursor, recordType.toString(), results)
             } catch (e: Exception) {
                 WelderexLogApi.exception(ReadDataSync.tag.value, e)
             } finally {
@@ -203,6 +184,11 @@
             return results.toList()
         }
 
+        /**
+         * Lists the live marks of one chapter that lie wholly inside start..end, both positions
+         * included, ordered by start. A mark that crosses either edge of the range is left out. A
+         * negative start counts as 0, and Int.MAX_VALUE as end means up to the end of the chapter.
+         */
         fun listUnderlinesInRange(
             start: Int, end: Int,
             recordType: String, chapterId: String,
@@ -214,41 +200,58 @@
             var cursor: Cursor? = null
             try {
                 val db: SQLiteDatabase? = BaseApplication.getInstance().getDatabase(true)
-                // e.g. start 0 and end 10 bind 0 and 11, matching marks with start ≥ 0 and end ≤
-                // 10; start 5 binds 4, so a mark starting at 4 is included too.
-                db?.let {
-                    // 起点不小于 start-1（最小为 0）且终点小于 end+1 的标记
-                    cursor = it.rawQuery(
-                        "select * from table_read_user_underline where uid=? and state!=? and dtype=? and chapter=? and start>=? and end<? order by start asc;",
-                        arrayOf(
-                            accountId, "3", recordType, chapterId,
-                            (if (start - 1 >= 0) (start - 1) else 0).toString(), (end + 1).toString()
-                        )
+                // Both bounds are inclusive and bound without arithmetic, so end cannot overflow:
+                // e.g. start 5 and end 10 bind 5 and 10, and a mark starting at 4 is left out.
+                // 起点不小于 start（最小为 0）且终点不大于 end 的标记
+                cursor = db?.rawQuery(
+                    "select * from table_read_user_underline where uid=? and state!=? and dtype=? and chapter=? and start>=? and end<=? order by start asc;",
+                    arrayOf(
+                        accountId, "3", recordType, chapterId,
+                        start.coerceAtLeast(0).toString(), end.toString()
                     )
-                }
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    while (cursor.isAfterLast.not()) {
-                        val cid: String =
-                            cursor.getString(cursor.getColumnIndex("chapter"))
-                        // These start and end shadow the parameters and hold the row's own
-                        // positions.
-                        val start: Int =
-                            cursor.getInt(cursor.getColumnIndex("start"))
-                        val end: Int =
-                            cursor.getInt(cursor.getColumnIndex("end"))
-                        val type: Int = cursor.getInt(cursor.getColumnIndex("type"))
-                        val bean = ReadTextUnderlineBean(recordType, cid, type, start, end)
-                        results.add(bean)
-                        cursor.moveToNext()
-                    }
-                }
+                )
+                appendUnderlines(cursor, recordType, results)
             } catch (e: Exception) {
                 WelderexLogApi.exception(ReadDataSync.tag.value, e)
             } finally {
                 WelderexAppDBApi.closeCursor(cursor)
             }
             return results.toList()
+        }
+
+        // 读取游标中的全部标记，供两个标记查询共用
+        /**
+         * Adds one bean per cursor row to results, in cursor order; a null or empty cursor adds
+         * nothing. Exceptions pass to the caller, which also closes the cursor, and the beans added
+         * before an exception stay in results.
+         */
+        private fun appendUnderlines(
+            cursor: Cursor?, recordType: String,
+            results: MutableList<ReadTextUnderlineBean>,
+        ) {
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor).not()) {
+                return
+            }
+            cursor!!.moveToFirst()
+            // Each row is read before moveToNext advances.
+            while (cursor.isAfterLast.not()) {
+                val cid: String =
+                    cursor.getString(cursor.getColumnIndex("chapter"))
+                val start: Int =
+                    cursor.getInt(cursor.getColumnIndex("start"))
+                val end: Int =
+                    cursor.getInt(cursor.getColumnIndex("end"))
+                val type: Int = cursor.getInt(cursor.getColumnIndex("type"))
+                val modifyTime: Long =
+                    cursor.getLong(cursor.getColumnIndex("modify_time"))
+                results.add(
+                    ReadTextUnderlineBean(recordType, cid, type, start, end).apply {
+                        // modifyTime is not a constructor argument, so it is set afterwards.
+                        this.modifyTime = modifyTime
+                    }
+                )
+                cursor.moveToNext()
+            }
         }
 
         // 保存阅读记录
